The two length limits on an application setting key are only written into the annotations on its fields: 412 characters for the reference and 1024 for the setting. Code that builds these keys has no way to read those limits or to check a value against them before it sends the key on. It has to copy the numbers, and the copies drift when the limits change. The limits should be readable from the class, and callers should be able to ask whether a raw value, or a whole key, fits, without changing how keys are built, compared or serialized.

Today the class holds two strings. `ref` is marked `@MaxLength(412)` together with its reference type. `setting` is required in the common namespace and marked `@MaxLength(1024)`. These numbers exist only as literals inside the annotations, plus once in the comment above `setting`. Nothing in the class checks them. A key whose setting is 1500 characters long is built, stored and compared without any complaint. Whatever reads the `MaxLength` metadata, probably a validation layer further down, is the first place the length can fail. A caller that wants to reject an overlong value early has to hard-code 1024 or 412 itself.

The need comes straight from the class's job. It is the data carrier for a setting key, and its limits are part of that contract. So I want the limits in one place that the annotations and callers both use, plus a small set of checks built on them.

My first step is to pull the two numbers into public static final int constants, `REF_MAX_LENGTH` and `SETTING_MAX_LENGTH`, and point the annotations at them. An annotation member accepts a compile-time constant expression, so `@MaxLength(REF_MAX_LENGTH)` resolves to the same 412 the literal gives today. The metadata does not change. Static fields are never bound under `XmlAccessType.FIELD`, so the XML form stays the same. Static fields are not serialized either, and the explicit `serialVersionUID` of 1001L stays in place, so saved forms still match. The comment above `setting` names the 1024 limit, and I reword it to refer to the constant so there is one source of truth.

Next I add two static checks, `fitsRefLength(String)` and `fitsSettingLength(String)`. They are static so a caller can test a raw string before it ever builds a key. One instance check, `fitsMaxLengths()`, combines both for a key that already exists. I avoid an `is`/`get` prefix on purpose. These classes pass through JAXB and through the metadata framework behind `MaxLength` and `ReferenceType`, which probably introspect bean-style accessors, and a method that looks like a property accessor could surface there as a phantom property.

Another option is to make `setSetting` and `setRef` throw when a value is too long. That would change what existing callers get. The no-arg constructor is used by JAXB unmarshalling and by `ObjectFactory.createApplicationSettingKeyData()`, and the setters are public, so a new exception there could break existing callers. A check that callers choose to run adds the capability without changing any current behaviour. `equals` and `hashCode` stay as they are. They remain keyed on `ref` alone, as their comments say.

There is one edge case to settle. A null value counts as fitting. The length limit and the `required = true` on `setting` are separate concerns. A null setting breaks "required", not "max length", so `fitsSettingLength(null)` returns true and the required check stays wherever it is enforced now. The bounds are inclusive, matching the meaning of a maximum length. A value passes when `length() <= SETTING_MAX_LENGTH`. The length is measured in Java chars, which is what `String.length()` gives and what the annotation most plausibly means.

Some examples show the effect. Take a setting of exactly 1024 characters. Today nothing in the class inspects it. With the new lines, `fitsSettingLength` returns true for it, and for 1025 characters it returns false. Now take a key built with `new ApplicationSettingKeyData("X")` and then `setRef` with a 413-character string. Today that key is accepted silently. With the new lines, `fitsMaxLengths()` returns false because `fitsRefLength` fails on 413 > 412, while the same key with a 412-character ref returns true. The subclass `ApplicationSettingBasicConfiguration` inherits the instance check and can also reach the constants.

A test should pin down the inclusive boundaries for both limits: 412 and 413 for ref, 1024 and 1025 for setting. It should confirm that null passes both static checks and that `fitsMaxLengths()` is false as soon as either field is too long. It should also assert that `REF_MAX_LENGTH` and `SETTING_MAX_LENGTH` still equal 412 and 1024, so the annotation metadata is known to be unchanged.

@@ -40,13 +40,21 @@
 
 	// Kept at 1001L like the rest of the family, so existing serialized forms still match.
 	private static final long serialVersionUID = 1001L;
-	@MaxLength(412)
+	/**
+	 * Maximum number of characters allowed in the ref property.
+	 */
+	public static final int REF_MAX_LENGTH = 412;
+	/**
+	 * Maximum number of characters allowed in the setting property.
+	 */
+	public static final int SETTING_MAX_LENGTH = 1024;
+	@MaxLength(REF_MAX_LENGTH)
 	@ReferenceType(value="APPLICATION_SETTING")
     protected String ref;
-    // Unlike ref, setting is bound to the common namespace. It is required and capped at 1024
-    // characters.
+    // Unlike ref, setting is bound to the common namespace. It is required and capped at
+    // SETTING_MAX_LENGTH characters.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-    @MaxLength(1024)
+    @MaxLength(SETTING_MAX_LENGTH)
     protected String setting;
 
     public ApplicationSettingKeyData(){
@@ -55,6 +63,22 @@
     
     public ApplicationSettingKeyData(String setting){
     	this.setting = setting;
+    }
+    
+    /**
+     * Checks whether the given value is no longer than {@link #REF_MAX_LENGTH} characters.
+     * A null value fits; the length limit says nothing about presence.
+     */
+    public static boolean fitsRefLength(String value) {
+        return value == null || value.length() <= REF_MAX_LENGTH;
+    }
+
+    /**
+     * Checks whether the given value is no longer than {@link #SETTING_MAX_LENGTH} characters.
+     * A null value fits; that setting is required is checked separately.
+     */
+    public static boolean fitsSettingLength(String value) {
+        return value == null || value.length() <= SETTING_MAX_LENGTH;
     }
     
     /**
@@ -88,6 +112,14 @@
     public void setSetting(String value) {
         this.setting = value;
     }
+
+    /**
+     * Checks whether both the ref and the setting of this key respect their maximum lengths.
+     * 
+     */
+    public boolean fitsMaxLengths() {
+        return fitsRefLength(this.ref) && fitsSettingLength(this.setting);
+    }
     
     // Equality looks at ref only; setting is ignored. Two keys with null ref are equal even when
     // their settings differ.
